The touch helper in the button tests builds stage coordinates by adding the actor's own position to the local point. That is only right for actors with no parent, scale or rotation, so any widget placed inside a moved or scaled group gets the wrong point. Touches should land where the test means them to, wherever the widget sits in the hierarchy, and one test should cover this.

Today `touch` sets the event's stage coordinates to `actor.getX() + x` and `actor.getY() + y`. A comment right below admits this works only while the actor has no parent transform, scale or rotation. Every case in this class uses a top-level widget, so nothing fails yet. But the helper carries no warning beyond that comment, and as soon as a test puts a button or slider inside a `Group` the stage point is off by the group's offset and scale. The listeners then convert it back to the wrong local point.

scene2d already has the exact inverse of what the listeners do: `Actor.localToStageCoordinates` walks the actor and every ascendant through `localToParentCoordinates`, applying position, origin, scale and rotation. It needs no stage, only the parent chain, so it works with the proxy-batch stage this class builds. I use it instead of hand-summing parent positions. Summing would handle offsets but silently break on scale or rotation. It would also duplicate logic the listeners undo with `stageToLocalCoordinates`. For an actor without a parent, scale or rotation, the call returns exactly the actor's position plus the local point, so every existing case, and the `region` helper that other tests share, behaves as before. The file header and the inline comment both describe the old addition and need rewording.

To pin the new behaviour down, I reuse the slider numbers that already have a worked example. A `SlideProgress` sits at (0, 0) inside a `Group` placed at (30, 40) with scale 2, with step 0.01 and a starting value of 0.5, so the touch is a real change. With local x 73.3, the new helper produces stage x = 2 × 73.3 + 30 = 176.6. The listener maps that back through the group to (176.6 − 30) / 2 = 73.3, and 73.3 / 200 = 0.3665 snaps to 0.37. The old helper would have sent stage x 73.3, which maps back to (73.3 − 30) / 2 = 21.65, giving 0.108 and a snapped 0.11. So the assertion on 0.37 clearly separates the two.

This rests on the slider reading the local coordinates its listener receives, which is probably the case since scene2d listeners hand over points already converted through `stageToLocalCoordinates`. I still have to check this when the test runs. I check `getValue` directly rather than installing a listener, because the reporting rules are already covered by the existing slider test. I keep rotation out of the new case. Scale plus offset already exercises the non-trivial branch of the conversion, and rotation would add floating error without testing anything new in the widgets.

The pointer and button stay 0, the stage is still created lazily on first touch, and the event is still fired straight at the actor, so routing through the group's (empty) listener chain is the only extra work. The only new imports are `Group` and `Vector2`, both from libGDX, which the file already depends on.

@@ -1,7 +1,7 @@
 /*
  * Drives button widgets with InputEvents fired straight at the actor, then reads back their
  * region, pressed state or reported value. The touch helper turns a local point into stage
- * coordinates by adding the actor's position. It builds one Stage on first use, whose proxy Batch
+ * coordinates through every transform above it. It builds one Stage on first use, whose proxy Batch
  * answers every call with null, so only event routing takes place. KillButtonTest also uses
  * region.
  */
@@ -15,7 +15,9 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -41,10 +43,11 @@
 					new Class<?>[] { Batch.class }, (proxy, method, args) -> null));
 		}
 		event.setStage(stage);
-		// Adding the actor's position is enough only while the actor has no parent transform,
-		// scale or rotation.
-		event.setStageX(actor.getX() + x);
-		event.setStageY(actor.getY() + y);
+		// The local point goes through the actor's and every parent's position, scale and
+		// rotation, so widgets inside groups are touched where the test means.
+		Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
+		event.setStageX(point.x);
+		event.setStageY(point.y);
 		// Pointer 0 and button 0 describe a primary touch.
 		event.setPointer(0);
 		event.setButton(0);
@@ -106,4 +109,20 @@
 		slide.setValue(0.2f);
 		assertEquals(2, told[1], 0);
 	}
+
+	/** A slider inside a moved and scaled group still reads the local touch point, so 73.3 gives 0.37. */
+	@Test
+	public void slideProgressInsideAScaledGroupReadsTheLocalPoint() {
+		GdxTestSupport.init();
+		SlideProgress slide = new SlideProgress(region(200, 20), region(200, 20), region(20, 30));
+		slide.setMax(0, 1, 0.01f);
+		slide.setValue(0.5f);
+		Group group = new Group();
+		group.setPosition(30, 40);
+		group.setScale(2);
+		group.addActor(slide);
+		// Stage x is 30 + 2 * 73.3 = 176.6, which maps back to 73.3 inside the slider.
+		touch(slide, InputEvent.Type.touchDown, 73.3f, 10);
+		assertEquals(0.37f, slide.getValue(), 0.0001f);
+	}
 }
